The class that parses monthly invitation figures is harder to follow than it should be. Its flattening method counts through the array, collects each map's keys and then looks every value up again by the key it already has. The fields that describe the JSON are scattered between accessors, so nobody can see the expected shape in one place, or that a month's date comes from its map key. Please simplify the flattening and bring the parsed fields together in each class. Results, ordering, exceptions, JSON names and public methods must stay exactly as they are.

The core of this class is getMonthlyList, which turns an array of maps into one flat list and stamps each map key onto its Monthly as the date. The present lines take a roundabout route. They hold the array size in a local, index into mapList, pull out a Set of keys, and then for each key index into mapList a second time and ask the map for the value. Three names, size, keys and str, exist only to support that path.

The cause is that the loop iterates over keys when it needs pairs. Both halves of each entry matter here: the key becomes the date and the value goes into the list. Iterating over keySet discards the value, so the code has to fetch it back. Iterating over entrySet delivers both at once, and a for-each over mapList makes the index unnecessary. After that the Set import has no remaining purpose in the loop and can go.

Take the input [{a:m1,b:m2},{c:m3}]. Today size is 2; for the first map the code calls mapList.get(0) once for the keys and once more for each of a and b, and for the second it calls mapList.get(1) twice, so there are five indexed reads and three map lookups. The result is m1, m2, m3 with dates a, b and c. With entries, the same two maps are visited in the same order, no lookup by index or key happens in the loop, and the result is again m1, m2, m3 with dates a, b and c.

Order deserves a moment, because the flat list is only useful if it stays put. A map's entrySet and keySet are views of the same mappings, and for the standard map classes they iterate in the same sequence. A for-each over an ArrayList goes from the first element to the last, just as the counter does. The objects appended are still the ones held in mapList, so writing the date through setDate remains visible there too. I don't want to copy them, since that would be a change of behaviour rather than a simplification.

The failure cases also have to match. If list is absent from the JSON, mapList is null and the first statement throws NullPointerException through mapList.size(); sizing the new ArrayList with mapList.size() throws the same exception before anything is built. A key mapped to null fails today on monthly.setDate, and it still will, because the value goes into a local and setDate is called on it. An empty array gives an empty list, and an empty object inside the array contributes nothing, before and after.

I considered a stream with flatMap, but the loop body mutates each Monthly before collecting it, and hiding that side effect in a pipeline makes it less obvious. The method also promises an ArrayList, so a stream would need an explicit collector. InvitedPresenter assigns the result to an ArrayList of Monthly, so that return type has to stay. Two nested for-each loops say the same thing with less machinery.

The other half of the difficulty is layout. In Monthly, the date field is followed by its getter and setter, and only then does chargeReward begin the numeric fields. In the outer class, the list field sits just above its getter, while totalRecords is declared after getMonthlyList, right at the end. Someone checking which JSON names are read has to hop over methods to find them. I want the outer fields directly under serialVersionUID and the date accessors directly ahead of getChargeReward, so that state comes first and behaviour follows.

Moving declarations is safe only if their annotations and relative order survive. Every field keeps its JsonProperty, including the explicit value of list on mapList, so the names that are bound don't change. The date field still precedes chargeReward, and mapList still precedes totalRecords, which matters if anything writes these objects back out in declaration order. No member is added, dropped or renamed, and serialVersionUID keeps its value of 1L. I also leave getMapList handing out the same list.

What the fields alone don't reveal is that the date is overwritten from the key. A reader of Monthly could reasonably take it for an ordinary JSON value, because it carries the same annotation as its neighbours. A brief comment on date, and one on mapList describing the array of keyed objects, put that fact where the shape is declared. They explain an existing rule and ask nothing new of callers.

A test worth having would parse a two-object array with three keys in total, then check the order of the flat list, the three dates, and that each returned Monthly is the same instance as the one in getMapList. Cases for an empty array and for a missing list would pin down the empty result and the NullPointerException, and a check on getTotalRecords would confirm that the relocated field still binds. Together these cover everything the rearrangement could plausibly disturb.

@@ -10,23 +10,26 @@
 
 import java.util.ArrayList;
 import java.util.Map;
-import java.util.Set;
 
 public class InvitationMonthsContent extends Content {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * One map per element of the JSON array. Each key is the date of the Monthly it maps to.
+     */
+    @JsonProperty(value = "list")
+    private ArrayList<Map<String, Monthly>> mapList;
+
+    @JsonProperty
+    private long totalRecords;
+
     public static class Monthly extends Content {
+        /**
+         * Overwritten by getMonthlyList with the key this object is stored under.
+         */
         @JsonProperty
         private String date;
-
-        public String getDate() {
-            return date;
-        }
-
-        public void setDate(String date) {
-            this.date = date;
-        }
 
         @JsonProperty
         private double chargeReward;
@@ -42,6 +45,14 @@
 
         @JsonProperty
         private int investNumber;
+
+        public String getDate() {
+            return date;
+        }
+
+        public void setDate(String date) {
+            this.date = date;
+        }
 
         public double getChargeReward() {
             return chargeReward;
@@ -64,11 +75,12 @@
         }
     }
 
-    @JsonProperty(value = "list")
-    private ArrayList<Map<String, Monthly>> mapList;
-
     public ArrayList<Map<String, Monthly>> getMapList() {
         return mapList;
+    }
+
+    public long getTotalRecords() {
+        return totalRecords;
     }
 
     /**
@@ -79,24 +91,15 @@
      * list was absent from the JSON.
      */
     public ArrayList<Monthly> getMonthlyList() {
-        int size = mapList.size();
-        ArrayList<Monthly> list = new ArrayList<>(size);
-        for (int i = 0; i < size; i++) {
-            Set<String> keys = mapList.get(i).keySet();
-            for (String str : keys) {
-                Monthly monthly = mapList.get(i).get(str);
-                monthly.setDate(str);
+        ArrayList<Monthly> list = new ArrayList<>(mapList.size());
+        for (Map<String, Monthly> months : mapList) {
+            for (Map.Entry<String, Monthly> entry : months.entrySet()) {
+                Monthly monthly = entry.getValue();
+                monthly.setDate(entry.getKey());
                 list.add(monthly);
             }
         }
         return list;
     }
 
-    @JsonProperty
-    private long totalRecords;
-
-    public long getTotalRecords() {
-        return totalRecords;
-    }
-
 }
